Sending a chat message can leave the two sides of a conversation out of step. The sender's copy and the receiver's copy are saved separately, so one can be stored while the other is refused. The two copies can also carry different times. The input is cleared at once, so a message that fails to save is lost without notice, and the push to the other user is sent even when nothing was stored. Each message should end up stored identically on both sides or on neither. A failed send should keep the text and say so, and should not send a push.

Right now sendMessage takes one push key under the own side's node. It then starts two independent setValue calls, one under messages/[own]/[other]/key with msg_type "sender" and one under messages/[other]/[own]/key with msg_type "receiver". The comment above them says this is deliberate: each write completes on its own. The input is then cleared, the notification URL is built, and the SendNotification task is started. None of this waits for either write.

This causes three faults. First, the two writes are separate, so the database can accept one and reject the other. A security rule on the other user's branch, or a validation failure on one path, is enough. The sender then sees the message in their own list, because the value listener reads their branch, but the recipient never gets it. Second, nothing looks at the result of either write. The text is already gone from et_message and no error is shown, so the user cannot tell that anything went wrong. Third, the push request goes out regardless. The other user may be told about a message that does not exist on their side.

There is also a smaller inconsistency. messageMap calls Utils.getCurrentTime each time it runs, and it runs once per copy. Its own javadoc says only msg_type differs between the two copies, but that is not guaranteed. If the two calls fall on either side of a tick of whatever resolution getCurrentTime has, the sender's and receiver's copies carry different time strings for the same key.

The fix I want is one multi-path updateChildren on mRootRef, the messages node. It gets two entries keyed by the relative paths mCurrentUser/mChatUser/key and mChatUser/mCurrentUser/key, and each value is the map from messageMap. The Realtime Database applies a multi-path update atomically, so both copies are stored or neither is. The stored layout does not change: same nodes, same key, same field names and values. The listener and anything else reading these paths see exactly what they see today. I pass a DatabaseReference.CompletionListener so the outcome is known, and the notification is only sent from inside that listener when databaseError is null.

Another way would be to keep the two setValue calls and chain them, starting the second from the first one's completion listener. That still is not atomic. If the second write fails, the first has already landed, and I would need a compensating delete, which can fail too. The single update is simpler and correct. The comment that justified separate writes becomes false and gets rewritten.

For the time, sendMessage reads Utils.getCurrentTime once and passes it into messageMap, which gains a third parameter. messageMap is private, so nothing outside the class is affected. Its javadoc is updated to say the caller supplies the time so both copies share it.

On failure, I want the user's text back. I still clear the input straight away, as now, so the screen feels the same on success and a quick second tap does not resend the same text. In the failure branch I log the error the same way onCancelled does, with the same TAG. I restore the text only if the field is still empty, so I never overwrite something the user typed meanwhile. Then I move the cursor to the end and show a short toast. The notification is skipped in that branch. The message variable has to be final or effectively final for the anonymous listener to capture it. I mark it explicitly, because this file uses anonymous classes throughout and I do not want to depend on effectively-final capture.

The URL building and the SendNotification call move unchanged into a private method that takes the message text. It is called only from the success branch. The try/catch around the URL encoding, the encoded N%2FA and the empty-string fallback for a null fcmkey all stay exactly as they are, so the request the server receives is byte-for-byte the same for the same inputs. Utils.getPrefUserName(this) and the other preference reads still resolve against the activity. That is fine even if the completion arrives slightly later.

Take a worked case. Own number A, other number B. The rules allow writing under A but reject writes under B. Today the A copy is stored, the B copy is refused silently, the input is emptied, and a GET asking for a push to B goes out. B gets a notification for a message that is missing from messages/B/A. With the new lines the whole update is refused. Neither messages/A/B/key nor messages/B/A/key exists afterwards. The text reappears in the input, the toast appears, and no request is made. In the normal case both copies are written with one shared time value, and the push is sent once the server confirms, which is a moment later than today.

There is one behaviour a reader might notice. The database client applies writes locally first, so the value listener on messages/A/B probably still shows the new message at once. If the server then rejects the update, the client should roll back its local copy and fire the listener again without it. The list would then drop the message while the text returns to the input. That matches what is actually stored. When offline, the completion listener waits until the write reaches the server, so the push is delayed rather than sent for a message that might never arrive. That is the intended trade.

A test should pin down four things. A successful send leaves identical maps under both paths, equal in from, type, time and message, differing only in msg_type. A rule that rejects one side leaves neither path written. A failed send restores the text only into an empty input and triggers no notification request. The notification URL for a given message and preferences matches today's.

The file header comment and the class javadoc both describe the send flow. They get updated to say the two copies go in one update with a shared time, and the push follows only a stored message.

@@ -1,9 +1,10 @@
 /*
  * Shows and sends text messages between the stored own number and the user_id passed in the
  * intent. A value listener on the own side's node rebuilds the whole list on each change and
- * scrolls to the end. sendMessage writes each message under one push key to both sides, marking
- * the own copy as sender and the other copy as receiver. It then sends a GET asking for a push to
- * the other user. onDestroy removes the listener.
+ * scrolls to the end. sendMessage writes each message under one push key to both sides in a
+ * single update, marking the own copy as sender and the other copy as receiver, with one shared
+ * time. Only once that update is stored does it send a GET asking for a push to the other user;
+ * on failure the text goes back into the input. onDestroy removes the listener.
  */
 package com.mellatix.mobileapp.bonrixrechargegrid.chat;
 
@@ -41,8 +42,8 @@
 
 /**
  * The conversation with one user, kept in the Realtime Database under
- * messages/[own mobile]/[other mobile] for each side. A sent text also asks for a push to the
- * other user.
+ * messages/[own mobile]/[other mobile] for each side. A sent text is stored on both sides or on
+ * neither, and only a stored text asks for a push to the other user.
  */
 public class ChatActivity extends AppCompatActivity {
 
@@ -120,20 +121,45 @@
     }
 
     private void sendMessage() {
-        String message = et_message.getText().toString().trim();
+        final String message = et_message.getText().toString().trim();
         if (message.isEmpty()) {
             Toast.makeText(this, "Type a message first", Toast.LENGTH_SHORT).show();
             return;
         }
         // One generated key serves both copies, so both sides hold the message under the same id.
         String key = mRootRef.child(mCurrentUser).child(mChatUser).push().getKey();
-        // The two copies are written by separate setValue calls, not one combined update, so each
-        // write completes on its own.
-        mRootRef.child(mCurrentUser).child(mChatUser).child(key).setValue(messageMap(message, "sender"));
-        mRootRef.child(mChatUser).child(mCurrentUser).child(key).setValue(messageMap(message, "receiver"));
-        // The input is cleared as soon as the writes are started, without waiting for them to
-        // complete.
+        // The time is read once, so both copies carry the same value.
+        String time = Utils.getCurrentTime();
+        // Both copies go into one multi-path update on the messages node, so the database stores
+        // either both of them or neither.
+        Map<String, Object> update = new HashMap<>();
+        update.put(mCurrentUser + "/" + mChatUser + "/" + key, messageMap(message, "sender", time));
+        update.put(mChatUser + "/" + mCurrentUser + "/" + key, messageMap(message, "receiver", time));
+        // The input is cleared as soon as the update is started; if the update fails, the text is
+        // put back unless something new has been typed meanwhile.
         et_message.setText("");
+        mRootRef.updateChildren(update, new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                if (databaseError != null) {
+                    Log.e(TAG, "DatabaseError....." + databaseError);
+                    if (et_message.getText().toString().trim().isEmpty()) {
+                        et_message.setText(message);
+                        et_message.setSelection(message.length());
+                    }
+                    Toast.makeText(ChatActivity.this, "Message not sent, try again", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The push is only asked for once the message is stored on both sides.
+                sendNotification(message);
+            }
+        });
+    }
+
+    /**
+     * Asks for a push to the other user about a message that is already stored on both sides.
+     */
+    private void sendNotification(String message) {
         try {
             // Every value except the fixed download URL is URL-encoded into the notification
             // query; N%2FA is already the encoded form of N/A, and a missing fcmkey is sent as an
@@ -156,14 +182,14 @@
 
     /**
      * Builds the stored form of a text message: only msg_type differs between the two copies, and
-     * time comes from Utils.getCurrentTime at the moment of sending.
-     */
-    private Map<String, Object> messageMap(String message, String msgType) {
+     * time is the value the caller read once from Utils.getCurrentTime, so both copies share it.
+     */
+    private Map<String, Object> messageMap(String message, String msgType, String time) {
         Map<String, Object> map = new HashMap<>();
         map.put("from", mCurrentUser);
         map.put("type", "text");
         map.put("msg_type", msgType);
-        map.put("time", Utils.getCurrentTime());
+        map.put("time", time);
         map.put("message", message);
         return map;
     }
